With paging in the default layout mode, each page's backgrounds restart at the top of the background table. Every page therefore repeats the same pattern, and later table entries never show. Backgrounds should follow each app's place in the whole list, so the pattern continues across pages.

The constructor copies only the slice from page*rowsize up to (page+1)*rowsize. So the position that getView receives counts from the start of the page. The background index is taken from that position. The expression position % items.size() always equals position, because position is below items.size(), and it is then wrapped modulo 32 into backgroundIndexes. As a result, position 0 on every page gets table entry 0, position 1 gets entry 1, and so on. With a rowsize of 12, pages 1, 2 and onwards look exactly like page 0, and table entries 12 to 31 are never used. The scrambled second to fourth rows of the table only make sense if the index keeps climbing across the whole list.

The page offset is known only in the constructor. I will keep it in a field holding the full-list index of the page's first item, and add it to position when picking the background. The existing modulo 32 at the lookup still wraps the index. I am not changing what getItem, getItemId or the position argument mean, because the grid and callers rely on positions counting from the page start. The pointless % items.size() goes away, since it never changed the value.

Some examples, using the table as it stands. Page 1, rowsize 12, mode 0, position 0 currently gives index 0 and table entry 0, so menubg0, the same as page 0. With the fix it gives index 12 and table entry 1, so menubg1. Page 0, position 33 gives index 33 both before and after, which wraps to table entry 1. The all-apps screen builds its adapter with page 0, so its offset is 0 and nothing changes there. The popup uses mode 1, which skips backgrounds entirely. A page past the end still gives an empty adapter, so getView never runs on it.

The comments beside the index and beside the lookup both describe the index as the page position, so both need rewording. A test should build a mode-0 adapter for page 1 with rowsize 12 and check that its first cell uses the same background as cell 12 of a page-0 adapter over the same list.

@@ -43,11 +43,18 @@
 		4,6,1,7,4,0,2,5
 	};
 	
+	/**
+	 * Index in the full list of the first item on this page, so that backgrounds continue the
+	 * table from one page to the next instead of starting over.
+	 */
+	private int firstIndex = 0;
+	
 	public AppGridAdapter(Context context, List items, int page, int mode, int rowsize)
 	{
 		mContext = context;
 		packageManager = mContext.getPackageManager();
 		layoutMode = mode;
+		firstIndex = page * rowsize;
 		
 		this.items = new ArrayList();
 		
@@ -81,9 +88,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ResolveInfo item = (ResolveInfo) items.get(position);
 		View itemView;
-		// This equals position, because position is always below items.size(); it is wrapped
-		// modulo 32 below to index the table.
-		int idx = position % items.size();
+		// Index of this item in the full list rather than on the page; it is wrapped modulo 32
+		// below to index the table.
+		int idx = firstIndex + position;
 		int layout;
 		int bg;
 		
@@ -119,7 +126,8 @@
 
 		if(layoutMode != 1) {
 			// The table entry is appended to "menubg" and resolved as a drawable of this package.
-			// For example, position 33 wraps to table index 1.
+			// For example, full-list index 33 (page 2 with rowsize 12, position 9) wraps to table
+			// index 1.
 			bg = backgroundIndexes[idx % 32];
 			RelativeLayout rl = (RelativeLayout)itemView.findViewById(R.id.apps_item_background);
 			rl.setBackgroundResource(mContext.getResources().getIdentifier("menubg"+bg, "drawable", mContext.getPackageName()));
